When the service entry request gets an answer, but the body of that answer reports failure, the progress dialog closes and the user is told nothing. The page just sits there, as if the tap had been ignored. A body that is empty or is not valid JSON is no better: handling it ends in an exception rather than a message. In all these cases the user should see the same failure toast that a failed request already shows, and the host should not be asked to open anything. Successful replies must behave exactly as they do now.

The class has two ways for a request to end. A status of -203 dismisses the dialog and shows the `R.string.ask_fail` toast, so the user knows the attempt failed. Any other answer that reaches `setData` is parsed into an `ApplicationInfo`, and only when `isSuccess()` is true does anything happen. The existing comment says so openly: a reply whose body reports failure is dropped with no toast and no call to the host. The dialog is already gone by then, since the class dismisses it for both statuses, so the user is left with no sign of what happened.

The cause is that `setData` treats the arrival of an answer as the end of the failure handling, when the body can still carry a failure of its own. The `if` has no other branch. There is a second hole just above it: the result of `gson.fromJson` is used at once. Gson returns null for an empty string, so `isSuccess()` is then called on null, and it throws `JsonSyntaxException` for text that does not fit the class. Neither leads to the toast. The exception leaves `setData` and probably ends up in the event bus, which is of no help to the user.

Two inputs show the difference. Take a body of `{"success":false}`, assuming that `isSuccess()` reads a field of that name. Under the present lines the object is built, the condition is false and the method returns silently. Under the new lines the same object is built, the negated check is true and `ask_fail` is shown. Now take an empty body. Today `fromJson` gives null and the next call throws a `NullPointerException`. Afterwards the null is recognised before `isSuccess()` is reached, and the same toast appears.

I want all of these to end in one place, so parsing moves into `parseApplicationInfo`, which gives either an object or null, and `setData` makes a single decision: null or not successful means the toast, anything else goes to `initData`. Adding only an `else` to the present `if` would be shorter, but it would cover just the well-formed failure and leave a broken body to throw. From the user's side these are the same event, because no entry is going to open.

The `try` is kept narrow on purpose. It surrounds only the `fromJson` call and catches only `JsonSyntaxException`. If I wrapped the whole of `setData`, an exception raised while the host opens its page would be turned into a message about the request, which would be wrong and would hide a real defect. With the narrow form, `initData` runs outside the `try`, and whatever it throws travels as it does today.

For the text I reuse `ask_fail` rather than bring in a new string. The -203 branch already uses it for this request, and the host probably has no use for a finer distinction. The reply may carry a reason from the server, but whether `ApplicationInfo` exposes one, and whether it is fit to show to users, still has to be checked, so I leave that alone. Both paths call a small `showAskFail`, so the two cannot drift apart.

Callers need no change. The activity builds the controller with itself and calls `zwfwAppId` with its app id, 2 and the region code, and all of that keeps its meaning. What it can notice is the extra toast where there was silence or an exception. The old comment about dropped replies becomes false, so it has to go, and the description at the top of the class should say what a 203 reply without usable entries leads to.

A test should feed `callback` a 203 message with a successful body and expect one call to the host and no toast. It should then send a body reporting failure, an empty body and a malformed one such as `{"success":`, and expect for each the toast once, no call to the host and no exception. A -203 message should still give the same single toast.

@@ -2,7 +2,8 @@
  * Loads service entries for a list of ids with a GET request and hands the parsed result to a
  * ZwfwAppIdActivity host, which opens it through enterAppWebview. A progress dialog is shown when
  * the request starts, and callback dismisses it for both 203 and -203, so it closes however the
- * request ends.
+ * request ends. A 203 reply that brings no usable entries, because its body cannot be read or
+ * reports failure, shows the same toast as -203 and is not passed to the host.
  */
 package com.midanor.zhengwuwang.controller;
 
@@ -15,6 +16,7 @@
 import com.midanor.zhengwuwang.common.ApiConstant;
 import com.ali.zw.framework.base.message.CallbackMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldero.android.zhejiang.activity.R;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,20 +50,44 @@
             }
             case -203: {
                 dismissDialog();
-                Tools.showToast(R.string.ask_fail);
+                showAskFail();
                 break;
             }
         }
     }
 
     private void setData(CallbackMessage message) {
+        ApplicationInfo hotBoothArrayInfo = parseApplicationInfo(message);
+        // An unreadable body and one that reports failure end alike for the user: nothing will
+        // open, so both are announced the way a failed request is.
+        if (hotBoothArrayInfo == null || !hotBoothArrayInfo.isSuccess()) {
+            showAskFail();
+            return;
+        }
+        initData(hotBoothArrayInfo);
+    }
+
+    /**
+     * Reads the body of a reply. Returns null when it holds nothing usable: the text does not fit
+     * ApplicationInfo, or Gson finds no object in it, as with an empty body.
+     */
+    private ApplicationInfo parseApplicationInfo(CallbackMessage message) {
+        // A new parser is made for each reply.
         Gson gson = new Gson();
-        // A new parser is made for each reply. A reply whose body reports failure is dropped with
-        // no toast and no call to the host.
-        ApplicationInfo hotBoothArrayInfo = gson.fromJson(message.getmMessage(), ApplicationInfo.class);
-        if (hotBoothArrayInfo.isSuccess()) {
-            initData(hotBoothArrayInfo);
+        try {
+            return gson.fromJson(message.getmMessage(), ApplicationInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Only parsing is covered here, so errors raised by the host are not mistaken for a
+            // bad reply.
+            return null;
         }
+    }
+
+    /**
+     * Tells the user that the entries could not be loaded, whichever way the request failed.
+     */
+    private void showAskFail() {
+        Tools.showToast(R.string.ask_fail);
     }
 
     private void initData(ApplicationInfo hotBoothArrayInfo) {
